The hot list on the text detail screen can contain the very article that screen is showing. Tapping that row starts a new text detail for the same content and finishes the current one, so the reader ends up on the page they were already on. The only effect is a reload.

The adapter should be able to learn which content its host is showing, at construction or later, and leave that item out of its rows. It must keep following changes the host makes to the list before refreshing. Hosts that pass no current content must see every item exactly as today.

Right now the adapter holds one list, `lists`, handed over in the two-argument constructor. Every method reads it directly. `getCount` returns its size, or zero when it is null. `getView` takes `lists.get(position)` for the row. `onClick` reads the position back from the view tag and takes `lists.get(position)` again. Tapping the row layout builds an intent for `ContentProductDetailTextActivity` carrying only `contentId`, starts it, and calls `mContext.finish()`.

The adapter is built inside `ContentProductDetailTextActivity` itself, with `this` as the context. So the host of the hot list is the same kind of screen the row tap opens. If the hot items for an article include that article, which nothing here prevents, one row leads to an exact copy of the current screen. The current screen then finishes, so the reader sees a reload and loses whatever scroll position they had.

Nothing in the adapter knows which content its host shows, so it has no way to tell that row apart. The fix has to start by giving it that knowledge. The host knows the id it was opened with, since it received it as the `contentId` extra. Passing it to the adapter is the natural route: as an optional constructor argument for hosts that know it up front, and as a setter for hosts that learn it later or reuse the adapter across contents.

I want the matching row gone rather than present and inert. A row that does nothing when tapped looks broken. The section icon and section name on that row would still lead somewhere, which would make the row behave half one way and half the other. Leaving the item out also costs nothing in the layout, because there is no disabled style to invent for `LayoutContentDetailTextHotItemView`.

One option is to drop the item from `lists` itself. That would mutate a list the caller owns and may still use, and it could not be undone if the current id changes. I keep `lists` as it is and derive a second list, `visibleItems`, in the same order and without the matching item. `getCount`, `getView` and `onClick` all read from `visibleItems`. The positions `getView` receives and stores in the three view tags therefore refer to that list. It is important that `onClick` reads the same list, otherwise a tag of 1 would point at the wrong item once one entry is skipped.

The derived list goes stale whenever `lists` changes. A host that changes the list in place would probably call `notifyDataSetChanged` afterwards. I override that method to rebuild `visibleItems` before handing on to the base implementation. That keeps the existing refresh pattern working without any new call on the host's side. The setter for the current id then only has to store the id and call `notifyDataSetChanged`, which covers the rebuild and the redraw in one place. The constructor calls the rebuild directly, since there is nothing to notify yet.

Comparing ids is the awkward part. `item.getId()` is handed to `putExtra` as is, so its exact type is not pinned down by anything I can rely on here. It could be a primitive, a boxed number or text. I keep the current id as a `String` and compare it with `String.valueOf(item.getId())`. That works whichever of those types the getter returns. It also means a host can pass the `contentId` extra through `String.valueOf` without caring how it was stored. A null current id means no filtering at all, which is what the existing constructors pass. The two-argument constructor now delegates to the new three-argument one with null, so the one-argument constructor keeps its null list and zero count.

Null entries in `lists` need a decision. Today such an entry reaches `getView` and fails on the first getter. I do not want the new filtering to quietly change that. So the comparison is only made for non-null items, and a null item is kept in `visibleItems` just as it was kept in `lists`. The filter removes exactly the items whose id matches and nothing else.

Because the rows can now be rebuilt under the host's feet, a tag written by an earlier `getView` can outlive the list it referred to. A tap that lands between a rebuild and the next layout pass could carry a position past the new end. Before, an out-of-range tag meant an exception from `get`. With the list able to shrink on its own, I check the position against `visibleItems.size()` in `onClick` and ignore the tap if it is out of range. A stale tap doing nothing is better than a crash on a list the user never changed.

An example with three hot items whose ids are 11, 12 and 13, opened while the host shows content 12. Under the present lines, `getCount` returns 3 and row 1 shows item 12. Tapping that row starts a new text detail with `contentId` 12 and finishes the current one. Under the new lines, with "12" passed as the current id, `visibleItems` holds 11 and 13 and `getCount` returns 2. Position 1 draws item 13, its tags carry 1, and a tap on it opens content 13 exactly as before.

The same list with no current id, which is how the host builds the adapter today, gives `visibleItems` equal to `lists`. Counts, rows and navigation are all unchanged. If the host later calls `setCurrentContentId("13")`, the rows become 11 and 12. Calling it again with null brings back all three. If the host appends an item with id 14 to its list and calls `notifyDataSetChanged`, the rebuild picks it up, and with current id 13 the rows read 11, 12, 14.

The section taps need no change in what they do. They still build the `SimpleBackActivity` intent with the same bundle keys and request code 435, for whatever item now sits at the tapped position. The field comment on `lists` needs correcting, because rows are no longer read from it directly. I also add a sentence to the header comment saying the current content is left out when known.

A test should build the adapter with a small list and a current id, then check `getCount` and which item each position yields. Next it should change the backing list, call `notifyDataSetChanged`, and check that the rows follow. It should clear the current id and expect the full list. Finally it should fire `onClick` with an out-of-range tag and expect nothing to start. A second case should pin down that the two-argument constructor shows every item, including one whose id would match if a current id were set.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of hot content items to a list view and turns taps on its rows into navigation.
+ * When it knows which content the hosting screen shows, it leaves that item out of the rows, so
+ * the list never offers a tap that would only reopen the same text detail.
  * getView reuses a recycled row when it carries a holder and loads the section icon and content
  * image through the shared image loader. It also fills title and section name, tags three views
  * with the position and registers this adapter as their listener. onClick reads the position back.
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailTextHotAdapter extends BaseListAdapter<HotContentResultItem> implements
@@ -40,24 +43,92 @@
 
 	/**
 	 * Set only by the constructor; the one-argument constructor leaves it null, so getCount
-	 * reports zero.
+	 * reports zero. Rows are not read from it directly but from visibleItems, which is rebuilt
+	 * from it.
 	 */
 	private List<HotContentResultItem> lists;
+
+	/**
+	 * Id of the content shown by the hosting screen, compared as text with each item's id. Null
+	 * means no item is left out.
+	 */
+	private String currentContentId;
+
+	/**
+	 * The items of lists in their order, without the one matching currentContentId. Positions
+	 * handed to getView and stored in view tags refer to this list.
+	 */
+	private final List<HotContentResultItem> visibleItems = new ArrayList<HotContentResultItem>();
 
 	public ContentDetailTextHotAdapter(Activity context) {
 		this(context,null);
 	}
 
 	public ContentDetailTextHotAdapter(Activity context, List<HotContentResultItem> lists) {
+		this(context, lists, null);
+	}
+
+	/**
+	 * Builds the adapter for a screen that already shows the content with the given id; that
+	 * item is not offered as a row.
+	 */
+	public ContentDetailTextHotAdapter(Activity context, List<HotContentResultItem> lists,
+			String currentContentId) {
 		super(context);
 		this.lists = lists;
+		this.currentContentId = currentContentId;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Changes the content treated as already shown and refreshes the rows. Passing null shows
+	 * every item again.
+	 */
+	public void setCurrentContentId(String currentContentId) {
+		this.currentContentId = currentContentId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentContentId() {
+		return currentContentId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lists in place; the rows follow it only after a rebuild.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (lists == null) {
+			return;
+		}
+		for (HotContentResultItem item : lists) {
+			// Null entries are kept as before; only the item matching the current content is
+			// left out.
+			if (item == null || !isCurrentContent(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean isCurrentContent(HotContentResultItem item) {
+		return currentContentId != null
+				&& currentContentId.equals(String.valueOf(item.getId()));
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		int position = (Integer) view.getTag();
-		HotContentResultItem item = lists.get(position);
+		// A tag can outlive a rebuild of the rows; a position past the end no longer names an
+		// item.
+		if (position < 0 || position >= visibleItems.size()) {
+			return;
+		}
+		HotContentResultItem item = visibleItems.get(position);
 		switch (id) {
 		case R.id.contentProductDetailTextHotItemLayout:
 			if (ViewUtils.hasAuthority(mContext,
@@ -102,7 +173,7 @@
 	@Override
 	public int getCount() {
 
-		return lists == null ? 0 : lists.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -121,7 +192,7 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		HotContentResultItem item = lists.get(position);
+		HotContentResultItem item = visibleItems.get(position);
 		ImageLoader.getInstance().displayImage(item.getSectionIcon(), holder.hotImg);
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.hotProductImg);
 		holder.hotTitle.setText(item.getTitle());
